The course saved-flag updates have no WHERE clause, so marking one course as saved or not saved means building the skuId condition by hand each time. Forgetting it flips the flag on every course. Please provide ready-made course saved and not-saved updates that already end with the skuId condition, the same way the purchase update does, so the caller only appends the key value.

Today UPDATE_QUERY_COURSE_NOT_SAVED and UPDATE_QUERY_COURSE_IS_SAVED stop right after the assignment. They read "UPDATE Courses set isCourseSaved = 0" and "UPDATE Courses set isCourseSaved = 1". The comment above them warns that they hit every row unless a condition is appended. UPDATE_QUERY_COURSE_IS_PURCHASED shows the key the Courses table is matched on. It ends with where "skuId"=, which follows the file's usual pattern for UPDATE strings. So a caller that wants to mark a single course has to know the column name, get its quoting right and add the separating space. One slip there turns a per-course update into a table-wide one.

I keep the two existing constants exactly as they are. They are public, other code may rely on them as table-wide resets, and the comment already documents that. Next to them I add keyed variants, UPDATE_QUERY_COURSE_NOT_SAVED_BY_SKU and UPDATE_QUERY_COURSE_IS_SAVED_BY_SKU. Each is built from the existing string, a space, and the skuId condition. I also pull the condition into one constant, COURSE_WHERE_SKU_ID, and have UPDATE_QUERY_COURSE_IS_PURCHASED use it. That way the purchase update and the saved updates cannot drift onto different keys. I considered keyed Steps variants too. The Steps key column does not appear anywhere in these strings, and guessing a column name would produce SQL that fails at run time, so Steps stays as it is.

The new condition constant has to be declared above the course constants. Java rejects a simple-name forward reference in a static field initializer, so it goes before the comment block that opens the course group. I also extend that comment so it no longer reads as if every course flag update were unconditional.

For example, UPDATE_QUERY_COURSE_IS_SAVED stays "UPDATE Courses set isCourseSaved = 1". A caller who appends nothing still updates all rows. The new UPDATE_QUERY_COURSE_IS_SAVED_BY_SKU is "UPDATE Courses set isCourseSaved = 1 where "skuId"=". Appending 'abc' gives a statement that touches only that course. UPDATE_QUERY_COURSE_IS_PURCHASED was "UPDATE Courses set "isPurchased" = 'true' where "skuId"=" before the change and is the same character for character afterwards. The old trailing space is still there, and the constant supplies the rest.

A test should assert the exact text of the two keyed constants, including the single space before where. It should also check that the purchase string is unchanged and that the unkeyed course and step constants still carry no WHERE clause. As with the other keyed strings in the file, quoting the sku value remains the caller's job.

@@ -89,8 +89,15 @@
             + "name\"=";
 
     /**
+     * Courses rows are matched on the quoted skuId column; the caller appends the key value,
+     * including any quoting it needs.
+     */
+    public static final String COURSE_WHERE_SKU_ID = "where \"skuId\"=";
+
+    /**
      * The course and step flag updates carry no WHERE clause, so as written they set the flag on
-     * every row unless the caller appends a condition.
+     * every row unless the caller appends a condition. The _BY_SKU course variants already end
+     * with the skuId condition, so the caller only appends the key value.
      */
     public static final String UPDATE_QUERY_COURSE_NOT_SAVED = "UPDATE "
             + "Courses set "
@@ -99,6 +106,12 @@
     public static final String UPDATE_QUERY_COURSE_IS_SAVED = "UPDATE "
             + "Courses set "
             + "isCourseSaved = 1";
+
+    public static final String UPDATE_QUERY_COURSE_NOT_SAVED_BY_SKU = UPDATE_QUERY_COURSE_NOT_SAVED
+            + " " + COURSE_WHERE_SKU_ID;
+
+    public static final String UPDATE_QUERY_COURSE_IS_SAVED_BY_SKU = UPDATE_QUERY_COURSE_IS_SAVED
+            + " " + COURSE_WHERE_SKU_ID;
 
     public static final String UPDATE_QUERY_STEP_NOT_SAVED = "UPDATE "
             + "Steps set "
@@ -115,7 +128,7 @@
     public static final String UPDATE_QUERY_COURSE_IS_PURCHASED = "UPDATE "
             + "Courses set "
             + "\"isPurchased\" = 'true' "
-            + "where \"skuId\"=";
+            + COURSE_WHERE_SKU_ID;
 
     public static final String UPDATE_QUERY_VIDEOS_FILE_NOT_SAVED = "UPDATE "
             + "Videos set "
